When one of the voice search tests fails, the failure often says nothing about what went wrong. If the app lands on the wrong screen, the test dies with a bare ClassCastException. If the voice key builds no dialog, or no toast appears, it dies with a NullPointerException deep inside the test. Bare assertTrue and assertFalse failures give no hint of what text or screen was actually there. Every check in these tests should fail with a message that names what was expected and what was found. None of the checks should become looser.

The tests drive the launched app through the voice key and then inspect where it ended up. Almost every check is a bare assertion. Several are not even assertions but casts and dereferences that only fail by throwing. When the app behaves as intended, none of this matters. When it does not, the failure report is poor. A maintainer chasing a regression has to rerun under a debugger to learn which screen was on top or what the dialog said.

The worst case is in the two film-title tests. Both start with `(VoiceInputSearchActivity) host.foreground()`. If voice search is refused and the home screen stays, or the login screen opens, the cast throws ClassCastException. Its message names the classes, but it reads like a bug in the test rather than a failed expectation. If nothing is on top at all, the cast passes on null and the next line throws NullPointerException on `results.getIntent()`. I want one small helper that checks the foreground is the results screen. It should fail with "expected VoiceInputSearchActivity on top, found MainActivity" or "found nothing", and only then return the cast activity. Both tests call the same lines, so a helper beats repeating an instanceof check twice. A short static describe helper turns the foreground into its simple class name, or "nothing" for null. The other screen checks reuse it.

The second weak spot is `tapVoiceKey`. It reads `BaseActivity.voiceSearchDialog` straight after dispatching the key down and calls `dispatchKeyEvent` on it. If the down event did not build a dialog, for instance because the microphone permission handling changed, the helper throws NullPointerException. The test that called it never gets to say what it was testing. An assertNotNull with a message saying the voice key down built no dialog turns that into a readable failure. The same null dialog can appear in the silence test, which reads the field after `host.key`. It gets the same kind of assertNotNull before its assertEquals on `tvContent`.

The no-sign-in test reads `ShadowToast.getLatestToast().getView()`. If the app stops showing a toast, that is a NullPointerException too. I check the toast first with a message saying no toast was shown for the refused search, and then keep the existing assertEquals on its text unchanged.

The remaining bare assertions get messages. In the question test, the reply check becomes a contains check on a local string, and its message prints the whole answer. A failure then shows what the dialog actually said instead of "expected true". The isShowing check says the dialog should close once the spoken answer ends. That matches the comment above it, which explains that an unspoken answer keeps the dialog open for 10 s. The home-screen checks in the question and no-sign-in tests name the screen found. So does the login check in the tvbox test. The assertNull on the dialog in the tvbox test says the dialog must not be built before sign-in. In the film tests, the `host.texts().contains(FILM)` check prints what the screen shows.

I keep every condition exactly as it is. Each assertion tests the same thing with the same expected values, and only a message is added. The extra assertNotNull calls do not loosen anything, because those nulls already failed the test, just less clearly. That needs one new static import, assertNotNull, alongside the existing ones from org.junit.Assert.

For the helper I hold the foreground in an Object local rather than assuming the exact return type of `host.foreground()`. The existing code casts it to an activity subclass and uses it with instanceof, so any reference type works. The cast after the instanceof check is then safe. The describe helper takes Object for the same reason. The messages concatenate `host.texts()` directly. That relies on its string form being readable, which is probably a list of strings, but even a plain toString only makes the message less tidy.

Take an example. Suppose the first test runs while the app refuses the search and MainActivity stays on top. Today the run ends with "ClassCastException: MainActivity cannot be cast to VoiceInputSearchActivity", pointing at the first line after the key press. With the change it ends with "AssertionError: expected VoiceInputSearchActivity on top, found MainActivity". Now suppose the question test gets a reply without "20", say an empty answer. Today the report is a bare AssertionError with no detail. Afterwards it reads "answer should contain 20 but was: " followed by the empty text, which immediately shows the answer never arrived.

Nothing outside this test class changes. The tests still set the same recogniser phrase, press the same keys and clear the same static state in tearDown. A test should still pass exactly when it passed before, and the only difference is what a failure prints.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,9 @@
         host.key(KeyEvent.KEYCODE_F5);
 
         // foreground is the activity now on top, which must be the results screen.
-        VoiceInputSearchActivity results = (VoiceInputSearchActivity) host.foreground();
+        VoiceInputSearchActivity results = resultsScreen();
         assertEquals(FILM, results.getIntent().getStringExtra("keyword"));
-        assertTrue(host.texts().contains(FILM));
+        assertTrue("results screen does not show " + FILM + "; it shows " + host.texts(), host.texts().contains(FILM));
     }
 
     @Test
@@ -96,9 +97,9 @@
         SpeechRecognizer.say(FILM);
         host.key(KeyEvent.KEYCODE_F5);
 
-        VoiceInputSearchActivity results = (VoiceInputSearchActivity) host.foreground();
+        VoiceInputSearchActivity results = resultsScreen();
         assertEquals(FILM, results.getIntent().getStringExtra("keyword"));
-        assertTrue(host.texts().contains(FILM));
+        assertTrue("results screen does not show " + FILM + "; it shows " + host.texts(), host.texts().contains(FILM));
     }
 
     @Test
@@ -113,10 +114,12 @@
         tapVoiceKey(main);
 
         VoiceSearchDialog dialog = BaseActivity.voiceSearchDialog;
-        assertTrue(dialog.binding.tvAiResult.getText().toString().contains("20"));
+        String answer = dialog.binding.tvAiResult.getText().toString();
+        assertTrue("answer should contain 20 but was: " + answer, answer.contains("20"));
         // The dialog closes when the spoken answer ends; an answer not spoken keeps it open for 10 s.
-        assertFalse(dialog.isShowing());
-        assertTrue(host.foreground() instanceof MainActivity);
+        assertFalse("dialog should close once the spoken answer ends", dialog.isShowing());
+        assertTrue("home screen should stay on top, found " + describe(host.foreground()),
+                host.foreground() instanceof MainActivity);
     }
 
     @Test
@@ -129,8 +132,10 @@
         tapVoiceKey(main);
 
         assertEquals(FILM, BaseActivity.voiceSearchDialog.binding.tvContent.getText().toString());
+        assertNotNull("no toast was shown for the refused search", ShadowToast.getLatestToast());
         assertEquals(main.getString(R.string.login_first), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertTrue(host.foreground() instanceof MainActivity);
+        assertTrue("home screen should stay on top, found " + describe(host.foreground()),
+                host.foreground() instanceof MainActivity);
     }
 
     @Test
@@ -143,8 +148,9 @@
         host.key(KeyEvent.KEYCODE_F5);
 
         VoiceSearchDialog dialog = BaseActivity.voiceSearchDialog;
+        assertNotNull("the voice key built no voice search dialog", dialog);
         assertEquals(main.getString(R.string.speech_unclear) + "  :10118", dialog.binding.tvContent.getText().toString());
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog should close after the no-speech error", dialog.isShowing());
     }
 
     @Test
@@ -156,8 +162,9 @@
 
         host.key(KeyEvent.KEYCODE_F5);
 
-        assertTrue(host.foreground() instanceof LoginActivity);
-        assertNull(BaseActivity.voiceSearchDialog);
+        assertTrue("login screen should be on top, found " + describe(host.foreground()),
+                host.foreground() instanceof LoginActivity);
+        assertNull("no voice search dialog may be built before sign-in", BaseActivity.voiceSearchDialog);
     }
 
     /** A short press of the remote's voice key: down to the screen, up to the dialog it opened. */
@@ -167,7 +174,24 @@
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5, 0));
         // The dialog exists only after the down event is handled, so it is read from BaseActivity
         // after that dispatch.
+        assertNotNull("the voice key down built no voice search dialog", BaseActivity.voiceSearchDialog);
         BaseActivity.voiceSearchDialog.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5, 0));
         host.settle();
     }
+
+    /**
+     * The results screen now on top; fails naming the screen that is there instead, rather than
+     * with a bare cast or null failure.
+     */
+    private VoiceInputSearchActivity resultsScreen() {
+        Object top = host.foreground();
+        assertTrue("expected VoiceInputSearchActivity on top, found " + describe(top),
+                top instanceof VoiceInputSearchActivity);
+        return (VoiceInputSearchActivity) top;
+    }
+
+    /** The simple class name of a screen for failure messages, or "nothing" when there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
 }
